When a throttling error arrives without a wait time, the captcha screen does nothing, so the user gets no explanation of why the request failed. A negative wait time is worse: it stops a countdown that is already running and can leave the input disabled for good. Such errors should show an ordinary error message, and a running countdown should still finish and restore the screen.

At present handleThrottling does all its work inside a let on retryAfterSeconds. If the error is not a GidException, or its retryAfterSeconds is null, the safe-call chain yields null and the function returns without touching the screen. The caller has handed over an error to be shown, and the user sees nothing from this call.

The negative case fails differently. With secs = -1 the let block runs, cancels the job in throttlingJob and starts a new flow over -1 downTo 0. That range is empty, so nothing is emitted and showThrottlingMessage is never called. The comment in this block says that the final 0 is what re-enables input and shows the refresh button. If the cancelled countdown still had 10 seconds left, its 0 never arrives and the replacement never emits one either, so the input stays disabled until some other throttling error with a valid wait comes in.

I want to check the wait time before touching throttlingJob. If it is null or below zero, the error goes to handlePlaneError, which already chooses a message and shows errorMessage, and the function returns. Clamping a negative value to 0 would be the smaller step, and it would unlock the screen. However, it would also cut short a countdown that is still valid, and it would say nothing about the new error. Inventing a default wait is no better, because the user would be shown a number that nobody supplied. handleThrottling receives no request type, so I pass null for it. In handlePlaneError that argument probably only controls the styling of the input field, which is acceptable to skip here.

A wait of exactly 0 stays on the countdown path. It emits a single 0, which restores the screen at once, and that is a sensible answer to "you may retry now". With secs = 3 the flow emits 3, 2, 1 and 0 as it does today. With null, today's result is no visible change, and the new result is a plain error message. With -1 during a running countdown, the old job now survives and reaches its own 0, while the plain message appears alongside it. Once the wait is known to be valid, cancelling the old job and assigning the new one directly is enough, so the intermediate null assignment can go. The header comment says that any new throttling error cancels the previous countdown, which will no longer be true, so it has to be reworded.

One thing still has to be checked in the callers: if any of them passes the same error to both handlers, the plain message is set twice, which is probably harmless because it is the same text. Tests should pin down that a null wait and a non-GidException both make errorMessage visible, that -1 leaves a running countdown to reach 0 and re-enable input, and that 0 and 3 still produce their current sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows errors on the captcha screen. handlePlaneError chooses a message and shows errorMessage.
  * handleThrottling runs a countdown with one tick per second, which disables input and shows
- * rate-limit text until it reaches zero. Only one countdown runs at a time, held in throttlingJob;
- * a new throttling error cancels the previous one. The countdown is launched in the activity's
+ * rate-limit text until it reaches zero. A throttling error without a usable wait time starts no
+ * countdown and is shown by handlePlaneError instead. Only one countdown runs at a time, held in
+ * throttlingJob; a new countdown cancels the previous one. It is launched in the activity's
  * lifecycleScope, so it stops when the activity is destroyed.
  */
 package ru.ralveto.sdk.anchor.presentationlayer
@@ -63,25 +64,29 @@
     }
 
     fun handleThrottling(error: Throwable) {
-        (error as? GidException)?.retryAfterSeconds?.let { secs ->
-            throttlingJob?.let { job ->
-                job.cancel()
+        val secs = (error as? GidException)?.retryAfterSeconds
+
+        // Without a usable wait time there is nothing to count down, so the error is shown as a
+        // plain one. A countdown that is already running is left alone, because only its final 0
+        // re-enables input.
+        if (secs == null || secs < 0) {
+            handlePlaneError(error, null)
+            return
+        }
+
+        throttlingJob?.cancel()
+        // With secs = 3, the flow emits 3, 2, 1 and 0 one second apart. The final 0 re-enables
+        // input and shows the refresh button.
+        throttlingJob =
+            flow {
+                // обратный отсчёт оставшихся секунд ограничения
+                for (secondsLeft in secs downTo 0) {
+                    emit(secondsLeft)
+                    delay(1000)
+                }
             }
-
-            throttlingJob = null
-            // With secs = 3, the flow emits 3, 2, 1 and 0 one second apart. The final 0 re-enables
-            // input and shows the refresh button.
-            throttlingJob =
-                flow {
-                    // обратный отсчёт оставшихся секунд ограничения
-                    for (secondsLeft in secs downTo 0) {
-                        emit(secondsLeft)
-                        delay(1000)
-                    }
-                }
-                    .onEach { secondsLeft -> showThrottlingMessage(secondsLeft, error) }
-                    .launchIn(activity.lifecycleScope)
-        }
+                .onEach { secondsLeft -> showThrottlingMessage(secondsLeft, error) }
+                .launchIn(activity.lifecycleScope)
     }
 
     private fun showThrottlingMessage(secondsLeft: Int, error: Throwable) {
